The molten metal audit checks each of the three families on its own but never checks them against each other. Only the material names are required to be distinct. Two metals could return the same liquid block, bucket or fluid and both would still pass. The audit would then record duplicate fluid rows, and the graph would fold their world nodes into one without any error. The audit should fail, naming the metal and the reused member, whenever families overlap. The per-metal check should also be readable rather than one very long line.

Today bind first requires that MoltenMetals.ALL has exactly three entries whose material names form the expected set. It then walks the metals in a single dense loop. For each metal it casts the block, source, flowing fluid and bucket, and requires exact classes and mutual back-pointers between bucket, source and flowing fluid. It checks the sixteen LEVEL states, adds the bucket as a state, seeds the two world nodes with putIfAbsent, adds three graph edges and appends a JSON row. Every requirement in that loop is about one metal alone. Nothing compares one metal's members with another's.

That leaves a real hole. Say two Metal entries, abyssalnite and dreadium, hand back the same bucket from bucket(). The back-pointer checks pass for both. bucket.getFluid()==source forces the same source, and source.getFlowing()==flowing forces the same flowing fluid. Their liquid blocks may even be the same object. Under the present lines both iterations succeed. The fluids array gets two rows with identical bucket and fluid_node values, and the graph gets acintegration/bucket-place/abyssalnite and acintegration/bucket-place/dreadium consuming the same bucket id. If the blocks are shared too, putIfAbsent silently keeps a single worldblock node for both. The material set check gives no protection, because it only looks at the names.

I want a cross-family uniqueness check. A set shared across the loop collects every member a family claims. Each family prefixes its block id with "block/", its bucket id with "item/", and both of its fluid ids with "fluid/". The prefixes matter because a block and its item normally share a registry id. Without them, an unrelated block and item with the same name would look like a collision. Every require(claimed.add(...)) that fails names the metal and the prefixed id, in the file's usual "Changed ..." / "... "+m.material() style: "Shared ACI molten family member "+m.material()+"/"+id.

Running the check inside the walk, rather than comparing all families after it, blames the later metal at the first reuse. That is the one that collides with something already audited. It also keeps the failure before that metal's graph edges and world node values are written, so the graph never holds edges for the overlapping family. Checking the LiquidBlock alone would not be enough. Two distinct blocks can still expose the same fluid, and the per-state check only compares each block against its own metal's source. So block, bucket, source and flowing are all claimed. Because bucket and source point back at each other, a shared source always drags in a shared bucket. With the claim order block, bucket, source, flowing, the bucket message fires before the fluid message in that case. If a block is shared as well, the block message comes first.

While adding this I move the per-metal work out of the single line into its own static helper. It takes the audit, the metal and the shared claimed set, and returns the JSON row. This is the larger part of the change. The loop body currently holds the casts, id derivation, family check, state walk, node seeding, edges and row building with no room for another check. Its comment also sits far from the statements it describes. The helper keeps the same statements in the same order with the same messages. The only addition is the claim step placed right after the exact-class and back-pointer requirement. That step has to come after the requirement so a wrongly typed family still reports as a changed family. bind shrinks to creating the array and the TreeSet and adding one helper result per metal. TreeSet is already imported, so no new import is needed.

The source fluid id is now computed once. It is used both for the claim and for the fluid_node property, which still goes through PackRecipeAudit.fluid with the same string as before. The flowing fluid id is new and only feeds the claim. For a healthy set of three distinct families, every row written into out is byte-for-byte what it was: material, fluid_node, source_world_node, flow_world_node, bucket and native16_states. The graph edges, node values, addState call and the "acintegration/native97_and_fluid_closure" fingerprint therefore stay identical. The notes text and the returned supplier are untouched.

Edge cases follow. A family that fails the class or back-pointer check still fails with "Changed ACI native fluid/bucket family", because that require comes before any claim. Within one family the source and flowing fluid can never collide, because their exact classes differ. The world nodes derive from the block id, so distinct blocks already imply distinct sourceNode and flowNode values and those need no claim of their own. When an earlier metal passed and a later one fails, the earlier metal's edges and state remain added, exactly as when any later require fails today.

I also update the class header comment, which summarises what bind checks, so it mentions that members may not be shared. The comment that explained the per-metal checks moves with the code into the helper's documentation, along with a short note in bind that the claim set spans all three families.

A test should build three metals where the second reuses the first's bucket and source. bind should then throw with a message naming the second material and an "item/" id. A second metal with a distinct block but the first's fluids should produce the same bucket message. A metal that shares only the block should name "block/" first. The normal three-family setup should still produce the same fingerprint and three fluid rows.

@@ -2,8 +2,9 @@
  * Audits the integration's native registry rows and its three molten metal fluids against a
  * manifest bundled on the classpath, and records them in the shared audit. bind checks the engine
  * sources and the metal family, then calls rows once per registry section, with every section
- * writing into one JSON object. After that it checks each metal's block, fluid and bucket wiring
- * and adds graph edges for each metal. It hashes the object into the audit fingerprints and
+ * writing into one JSON object. After that it checks each metal's block, fluid and bucket wiring,
+ * rejects any block, bucket or fluid that two metals share, and adds graph edges for each metal.
+ * It hashes the object into the audit fingerprints and
  * returns a check that the captured state still holds.
  */
 package hu.belnevik.lootbags;
@@ -64,6 +65,29 @@
         // the section name.
         require(actual.equals(enabled ? expected.keySet() : Set.<String>of()), "Missing/extra actual ACI "+section+" domain "+actual); out.add(section,actualOut); a.registries.put("acintegration_native_"+section,actual.size());
     }
+    /**
+     * Audits one molten metal and returns its fluid row. Exact class checks reject subclasses, and
+     * the bucket, source and flowing fluid must all point back at each other. The block, bucket,
+     * source and flowing fluid ids are then claimed in the shared claimed set, so a member already
+     * taken by an earlier metal fails here. Each of the 16 LEVEL values must yield this fluid, must
+     * be a source only at level 0, and must not convert to a source at the overworld origin. Node
+     * values use putIfAbsent, so values set earlier are kept.
+     */
+    static JsonObject fluidFamily(PackRecipeAudit a, MoltenMetals.Metal m, Set<String> claimed) {
+        LiquidBlock block=(LiquidBlock)m.block().get(); ForgeFlowingFluid.Source source=(ForgeFlowingFluid.Source)m.source().get(); ForgeFlowingFluid.Flowing flowing=(ForgeFlowingFluid.Flowing)m.flowing().get(); BucketItem bucket=(BucketItem)m.bucket().get();
+        String blockId=BuiltInRegistries.BLOCK.getKey(block).toString(); String bucketId=PackRecipeAudit.id(bucket); String sourceId=BuiltInRegistries.FLUID.getKey(source).toString(); String flowingId=BuiltInRegistries.FLUID.getKey(flowing).toString(); String sourceNode="worldblock/"+blockId; String flowNode=sourceNode+"/flowing";
+        require(block.getClass()==LiquidBlock.class&&bucket.getClass()==BucketItem.class&&source.getClass()==ForgeFlowingFluid.Source.class&&flowing.getClass()==ForgeFlowingFluid.Flowing.class&&bucket.getFluid()==source&&source.getBucket()==bucket&&source.getFlowing()==flowing&&flowing.getSource()==source,"Changed ACI native fluid/bucket family "+m.material());
+        // Blocks and their items usually share an id, so each member is claimed under its kind.
+        for (String id : List.of("block/"+blockId,"item/"+bucketId,"fluid/"+sourceId,"fluid/"+flowingId)) require(claimed.add(id),"Shared ACI molten family member "+m.material()+"/"+id);
+        JsonArray states=new JsonArray();
+        for(int l:LiquidBlock.LEVEL.getPossibleValues()){FluidState s=block.defaultBlockState().setValue(LiquidBlock.LEVEL,l).getFluidState(); require(source.isSame(s.getType())&&s.isSource()==(l==0)&&!s.canConvertToSource(a.server.overworld(), BlockPos.ZERO),"Changed molten source/flow state "+m.material()+"/"+l); JsonObject st=new JsonObject(); st.addProperty("level",l); st.addProperty("is_source",s.isSource()); states.add(st);}
+        require(states.size()==16,"ACI native liquid states"); a.addState(new ItemStack(bucket)); a.graph.values.putIfAbsent(sourceNode,1_000_000L); a.graph.values.putIfAbsent(flowNode,1_000_000L);
+        // Bucket placement, source pickup and retained source-to-flow edges for this molten metal.
+        a.graph.add("acintegration/bucket-place/"+m.material(),List.of(PackRecipeAudit.one(bucketId,1)),List.of(PackRecipeAudit.one("minecraft:bucket",1),PackRecipeAudit.one(sourceNode,1)));
+        a.graph.add("acintegration/bucket-pickup-source/"+m.material(),List.of(PackRecipeAudit.one("minecraft:bucket",1),PackRecipeAudit.one(sourceNode,1)),List.of(PackRecipeAudit.one(bucketId,1)));
+        a.graph.add("acintegration/retained-source-flow/"+m.material(),List.of(PackRecipeAudit.one(sourceNode,1)),List.of(PackRecipeAudit.one(sourceNode,1),PackRecipeAudit.one(flowNode,1)));
+        JsonObject r=new JsonObject(); r.addProperty("material",m.material()); r.addProperty("fluid_node",PackRecipeAudit.fluid(sourceId)); r.addProperty("source_world_node",sourceNode); r.addProperty("flow_world_node",flowNode); r.addProperty("bucket",bucketId); r.add("native16_states",states); return r;
+    }
     static BooleanSupplier bind(PackRecipeAudit a) {
         // The metal list is copied so the returned supplier can detect a later change to
         // MoltenMetals.ALL. The materials are compared as a set, so their order does not matter,
@@ -73,13 +97,9 @@
         // IllegalStateException with the cause attached.
         JsonObject manifest; try (InputStream in=ACIntegrationEconomy.class.getResourceAsStream("/lootbags/ac-aci-domain.json")) { require(in!=null,"Missing ACI source-domain manifest"); manifest=JsonParser.parseString(new String(in.readAllBytes(),StandardCharsets.UTF_8)).getAsJsonObject(); } catch(Exception e){throw new IllegalStateException("ACI source-domain manifest",e);}
         JsonObject out=new JsonObject(); out.addProperty("native_enabled",enabled); rows(a,manifest,out,"material",Material.REGISTRY,Material.CODEC,enabled); rows(a,manifest,out,"casting_recipe",CastingRecipe.REGISTRY,CastingRecipe.CODEC,enabled); rows(a,manifest,out,"melting_recipe",MeltingRecipe.REGISTRY,MeltingRecipe.CODEC,enabled); rows(a,manifest,out,"modifier_recipe",ModifierRecipe.REGISTRY,ModifierRecipe.CODEC,enabled);
-        // Exact class checks reject subclasses, and the bucket, source and flowing fluid must all
-        // point back at each other. Each of the 16 LEVEL values must yield this fluid, must be a
-        // source only at level 0, and must not convert to a source at the overworld origin. Node
-        // values use putIfAbsent, so values set earlier are kept.
-        JsonArray fluids=new JsonArray(); for(MoltenMetals.Metal m:metals) { LiquidBlock block=(LiquidBlock)m.block().get(); ForgeFlowingFluid.Source source=(ForgeFlowingFluid.Source)m.source().get(); ForgeFlowingFluid.Flowing flowing=(ForgeFlowingFluid.Flowing)m.flowing().get(); BucketItem bucket=(BucketItem)m.bucket().get(); String blockId=BuiltInRegistries.BLOCK.getKey(block).toString(); String bucketId=PackRecipeAudit.id(bucket); String sourceNode="worldblock/"+blockId; String flowNode=sourceNode+"/flowing"; require(block.getClass()==LiquidBlock.class&&bucket.getClass()==BucketItem.class&&source.getClass()==ForgeFlowingFluid.Source.class&&flowing.getClass()==ForgeFlowingFluid.Flowing.class&&bucket.getFluid()==source&&source.getBucket()==bucket&&source.getFlowing()==flowing&&flowing.getSource()==source,"Changed ACI native fluid/bucket family "+m.material()); JsonArray states=new JsonArray(); for(int l:LiquidBlock.LEVEL.getPossibleValues()){FluidState s=block.defaultBlockState().setValue(LiquidBlock.LEVEL,l).getFluidState(); require(source.isSame(s.getType())&&s.isSource()==(l==0)&&!s.canConvertToSource(a.server.overworld(), BlockPos.ZERO),"Changed molten source/flow state "+m.material()+"/"+l); JsonObject st=new JsonObject(); st.addProperty("level",l); st.addProperty("is_source",s.isSource()); states.add(st);} require(states.size()==16,"ACI native liquid states"); a.addState(new ItemStack(bucket)); a.graph.values.putIfAbsent(sourceNode,1_000_000L); a.graph.values.putIfAbsent(flowNode,1_000_000L);
-            // Bucket placement, source pickup and retained source-to-flow edges for each molten metal.
-            a.graph.add("acintegration/bucket-place/"+m.material(),List.of(PackRecipeAudit.one(bucketId,1)),List.of(PackRecipeAudit.one("minecraft:bucket",1),PackRecipeAudit.one(sourceNode,1))); a.graph.add("acintegration/bucket-pickup-source/"+m.material(),List.of(PackRecipeAudit.one("minecraft:bucket",1),PackRecipeAudit.one(sourceNode,1)),List.of(PackRecipeAudit.one(bucketId,1))); a.graph.add("acintegration/retained-source-flow/"+m.material(),List.of(PackRecipeAudit.one(sourceNode,1)),List.of(PackRecipeAudit.one(sourceNode,1),PackRecipeAudit.one(flowNode,1))); JsonObject r=new JsonObject(); r.addProperty("material",m.material()); r.addProperty("fluid_node",PackRecipeAudit.fluid(BuiltInRegistries.FLUID.getKey(source).toString())); r.addProperty("source_world_node",sourceNode); r.addProperty("flow_world_node",flowNode); r.addProperty("bucket",bucketId); r.add("native16_states",states); fluids.add(r);}
+        // Each metal is audited in list order. The claimed set spans all three families, so a
+        // block, bucket or fluid reused by a later metal fails on that metal before its edges exist.
+        JsonArray fluids=new JsonArray(); Set<String> claimed=new TreeSet<>(); for(MoltenMetals.Metal m:metals) fluids.add(fluidFamily(a,m,claimed));
         // The fingerprint covers everything in out, so a change in any row, flag or fluid state
         // changes it. The supplier compares the resource manager by identity, so a reload that
         // replaces it makes the check false. Any throwable also yields false.
